When this test fails, it usually fails with the wrong explanation. If a use of the card shows no chat message, the helper crashes with an index error or quietly returns an older message. A missing structure or a missing binding only shows up later as a null pointer. Each failure should say which step went wrong: the use at a given position, the structure lookup, the stored binding, or the clearing.

The `use` helper calls `s.use(pos)` and then returns `shown.get(shown.size() - 1).getString()`. It never checks that this use added anything. With an empty message list, `size() - 1` is -1 and the test dies with an index error that says nothing about the card. After earlier uses the problem is worse. Say the first use at (0, 0, 0) shows `MSG + "no_structure"` and the use at `inside` shows nothing. The helper then returns that stale string. The assertion reports that "bound" was expected but "no_structure" was seen, which sends someone off to debug the structure lookup when the real fault is that no reply was sent. With the new lines the helper records the list size before the use and asserts that it grew. The same case then fails with a message naming the position and saying the use showed no new message.

I keep the check in the helper rather than at each call site. Every assertion on a reply goes through `use`, so one guard covers the no_structure, bound, already_bound and cleared steps alike. I read the size into a local before calling `s.use`, so it makes no difference whether `getShownMessages()` returns a live list or a copy. I compare with `>` rather than `before + 1`. The card probably sends exactly one message, but the test only promises to read the newest one, and demanding exactly one more would be a new rule, not a clearer failure. The helper's javadoc needs a line saying it now fails when nothing new was shown.

The test body has two spots where a null leads to a confusing crash. `registryOrThrow(Registries.STRUCTURE).get(village)` returns null if the registry has no `village_plains`. That null then goes into `new StructureStart(...)` and fails somewhere inside the game code, far from the cause. An `assertNotNull` right after the lookup names the missing id. Likewise, if the card replies "bound" but stores no component, `binding` is null and `binding.structureId()` throws a bare NullPointerException. An `assertNotNull` with a message makes that case read as a missing binding on the held card.

I also give messages to the two assertions whose meaning is hard to see from a bare failure: the plain use inside the box that must bind, and the `assertFalse` after the sneaking use that must remove the component. These only add text to the failures. The expected values, positions and order of steps stay exactly as they are, so no check gets looser.

I use the lambda form of `assertNotNull` and `assertTrue` where the message concatenates values, so the string is only built on failure. I need `assertNotNull` and `assertTrue` as new static imports next to the existing `assertEquals` and `assertFalse`. When everything works, each use still returns the same newest message as before, and the test passes exactly as it does now.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.analysis_calibration_mod_1785553869.Sandbox;
 import cn.lanvovik.analysis_calibration_mod_1785553869.component.ModDataComponents;
@@ -36,6 +38,7 @@
         try (Sandbox s = new Sandbox()) {
             ResourceLocation village = ResourceLocation.withDefaultNamespace("village_plains");
             Structure structure = s.level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(village);
+            assertNotNull(structure, () -> "structure registry has no " + village);
             BoundingBox box = new BoundingBox(10, 0, 10, 40, 20, 40);
             s.level.structureManager().addStart(new StructureStart(structure, new ChunkPos(1, 1), box));
             BlockPos inside = new BlockPos(20, 1, 20);
@@ -43,9 +46,10 @@
             s.hold(new ItemStack(ModItems.STRUCTURE_BINDING_CARD.get()));
 
             assertEquals(MSG + "no_structure", use(s, new BlockPos(0, 0, 0)));   // neither the click nor the player
-            assertEquals(MSG + "bound", use(s, inside));
+            assertEquals(MSG + "bound", use(s, inside), "plain use inside the structure box");
             ModDataComponents.StructureBinding binding =
                     s.player.getMainHandItem().get(ModDataComponents.STRUCTURE_BINDING.get());
+            assertNotNull(binding, "a bound reply must leave a binding on the held card");
             assertEquals(village, binding.structureId());
             // The binding keeps the min and max corners of the box given to the structure start.
             assertEquals(new BlockPos(10, 0, 10), binding.minPos());
@@ -54,16 +58,20 @@
 
             s.player.setShiftKeyDown(true);
             assertEquals(MSG + "cleared", use(s, new BlockPos(0, 0, 0)));
-            assertFalse(s.player.getMainHandItem().has(ModDataComponents.STRUCTURE_BINDING.get()));
+            assertFalse(s.player.getMainHandItem().has(ModDataComponents.STRUCTURE_BINDING.get()),
+                    "a sneaking use must remove the binding from the held card");
         }
     }
 
     /**
-     * Uses the held item on pos and returns the string of the newest shown message.
+     * Uses the held item on pos and returns the string of the newest shown message. Fails if
+     * the use showed no new message, so an older message is never mistaken for its reply.
      */
     private static String use(Sandbox s, BlockPos pos) {
+        int before = s.player.getShownMessages().size();
         s.use(pos);
         var shown = s.player.getShownMessages();
+        assertTrue(shown.size() > before, () -> "using the card at " + pos + " showed no new message");
         return shown.get(shown.size() - 1).getString();
     }
 }
